The chat screen does not cope with imperfect replies for conversation history and prompt categories. History JSON that cannot be parsed, or that has no data section, throws out of the observer and never ends the loading state. Malformed category JSON throws as well, and one category without templates stops every later category from loading. When the history turns out empty, the old entries also stay in the chat list behind the empty view.

Unreadable replies should leave existing conversations and templates in place, and history loading should end. An empty history should really empty the list, and a category without templates should simply be skipped.

The fragment registers four of these actions as observers, for kinds 0, 1, 2 and 3. Kinds 1 and 2 receive raw JSON strings, so they depend on what the server sends. Both assume a well-formed reply, and both handle their lists and views in an order that goes wrong when the reply is not well formed.

In the history branch, `Gson().fromJson` runs with nothing around it to catch a failure. A string that is not the expected object makes Gson throw `JsonSyntaxException`, which leaves `invoke` and lands in whatever delivers the value. A reply that parses but has no data object fails one step later, because `conversation.data.conversations_history` dereferences a null. In both cases `fragment.viewModel.isLoading.value = false` is never reached, so even if something further up swallowed the exception, the loading state would stay on.

The second fault in that branch is quieter. When the string is empty or the history has no entries, the code shows `layoutEmptyView` and hides `rcvGroupChat`, but `fragment.chatItems` keeps its old conversations. The screen then says there is nothing while the list says otherwise. That matters more once I want to keep entries after an unreadable reply, because the decision rests on what the list holds. If the list can be stale, a later bad reply could bring deleted conversations back on screen.

The category branch parses before its `try` begins, so malformed JSON escapes there too. Inside the `try`, the loop calls `templateList.addAll(item.templates)`. Gson fills fields by reflection and can leave `templates` null even if the Kotlin type does not admit it, and `addAll` then throws. The loop ends at that category, later categories are lost, and `fragment.showRandomPrompts()` is not called.

I want to separate reading a reply from applying it. `readHistory` and `readCategories` each return null when the reply cannot be read and an empty list when it is readable but holds nothing. Those two outcomes need different treatment: an empty history is a fact about the user's conversations, whereas an unreadable one says nothing about them. Wrapping the whole of each branch in one `try` would be shorter, but it would blur that distinction and could still fail after a list has been cleared.

For history, an unreadable reply with entries in `chatItems` goes to `showHistoryList`, which makes the list visible and hands the entries to the adapter again. If `chatItems` is empty, the same reply goes to `showEmptyHistory`, since there is nothing to preserve. A readable, non-empty history clears and refills the list as it does now. All three paths then reach the line that sets `isLoading` to false. An empty or null string still does not touch `isLoading`. It may be just the initial value before a request has finished, so I leave that rule alone and only adjust the comment that describes it.

`showEmptyHistory` clears `chatItems` and refreshes the adapter only when the list has something in it. The present empty paths never touch `adapterGroupChat`, and an empty string could arrive before the fragment has set the adapter up. A non-empty list means an earlier history has most likely been rendered already, so the adapter is probably safe to use at that point. I prefer this condition to refreshing unconditionally, which would add a new dependency on setup order for the most ordinary first value.

Take `chatItems` holding three conversations and the history string `{}`. Today the parse succeeds, `data` is presumably null, and reading `conversations_history` throws, so loading never ends. With the new lines `readHistory` catches that exception and returns null, the three conversations stay visible, and `isLoading` becomes false. If the reply is instead a proper one with an empty history, today the empty view appears while the three conversations remain in `chatItems`. Afterwards the same view appears and `chatItems` is empty.

For categories, take three of them: the first with two templates, the second with no templates field, the third with three. The current loop adds two templates, throws on the second category and never redraws the prompts. With `item.templates.orEmpty()` the second category adds nothing, the third is read as usual, `templateList` ends with five templates, and `showRandomPrompts` runs.

An unreadable category reply returns from `invoke` before `templateList.clear()`, so the templates already loaded remain. A null or empty string is not treated as unreadable: Gson returns null for it without throwing, `readCategories` turns that into an empty list, and the template list is cleared as it is today. I make `data` explicitly nullable there so that this case is handled by the types and not by catching a null dereference. The comment about when the list is cleared has to change as well, because the categories are now read first.

The limit of five conversations moves into `readHistory` through `takeLast(5)`, so the result and its order stay the same, and the loop still works on `historyList`. That function's return type is inferred, as the element type comes straight from `conversations_history`. The catch blocks print the stack trace, which keeps a bad reply visible to a developer. They catch `Exception` and not only Gson's own type, since a missing data object surfaces as a null dereference.

A test should cover the history branch with malformed JSON twice, once with entries listed and once without, and check the views, `chatItems` and `isLoading` each time. It should also send a valid history followed by an empty one and then a malformed one, and assert that the old conversations do not return. For categories, it should pin that a malformed reply leaves `templateList` untouched, that an empty string clears it, and that a category without templates does not stop the ones after it. A history of seven conversations should still give the last five in their original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds values into the chat screen. The kind given at construction picks the branch. 0 takes a
  * Boolean and swaps the ask counter for the infinity animation. 1 takes conversation-history JSON
- * and rebuilds the chat list. 2 takes category JSON and refills the template list. Any other kind
+ * and rebuilds the chat list. 2 takes category JSON and refills the template list. JSON that cannot
+ * be read changes neither list, so what an earlier reply put there stays. Any other kind
  * takes an Int count for the counter text. Each branch casts the action to the type it expects, so
  * an action of another type, or a null where a non-null type is cast, throws. The fragment's
  * binding must be set before any call.
@@ -31,23 +32,20 @@
                 val source = (action as String?)
                 val list = fragment.chatItems
                 val binding = fragment.binding as FragmentChatMainBinding
-                // A null or empty string shows the empty view without parsing, and isLoading is
-                // reset only after a non-empty string is parsed.
+                // A null or empty string empties the chat list without parsing, and isLoading is
+                // reset only after a non-empty string is handled, whether it was readable or not.
                 if (source.isNullOrEmpty()) {
-                    binding.layoutEmptyView.visible()
-                    binding.rcvGroupChat.gone()
+                    showEmptyHistory(binding)
                 } else {
-                    val conversation = Gson().fromJson<ResGetAllConversation>(source, ResGetAllConversation::class.java)
-                    if (conversation.data.conversations_history.isNullOrEmpty()) {
-                        binding.layoutEmptyView.visible()
-                        binding.rcvGroupChat.gone()
+                    val historyList = readHistory(source)
+                    if (historyList == null && list.isNotEmpty()) {
+                        // An unreadable reply says nothing about the history, so the entries that
+                        // are already listed stay on screen.
+                        showHistoryList(binding)
+                    } else if (historyList.isNullOrEmpty()) {
+                        showEmptyHistory(binding)
                     } else {
-                        binding.layoutEmptyView.gone()
-                        binding.rcvGroupChat.visible()
                         list.clear()
-                        // Keeps only the last five conversations in their original order, so the
-                        // list shows at most five entries.
-                        var historyList = conversation.data.conversations_history.takeLast(5)
                         for ((index1, conversation1) in historyList.withIndex()) {
                             if (index1 > 7 && index1 % 8 == 0) {
                                 if (!fragment.diComponent.preferenceStore.isPremium())
@@ -61,28 +59,27 @@
                                 )
                             )
                         }
-                        fragment.adapterGroupChat.setItems(list)
-                        fragment.adapterGroupChat.notifyDataSetChanged()
+                        showHistoryList(binding)
                     }
                     fragment.viewModel.isLoading.value = false
                 }
             }
             2 -> {
-                val source = action as String?
-                val data = Gson().fromJson<ResCategory.Data>(source, ResCategory.Data::class.java)
-                // The template list is cleared before the categories are read, so a missing or
-                // empty category list leaves it empty and no prompts are shown.
+                // An unreadable reply ends here, so the templates of an earlier one are kept.
+                val list1 = readCategories(action as String?) ?: return
+                // The template list is cleared before it is refilled, so a missing or empty
+                // category list leaves it empty and no prompts are shown.
                 val templateList = fragment.templateList
                 templateList.clear()
                 try {
-                    val list1: List<ResCategory.Categories>? = data.categories
-                    if (list1.isNullOrEmpty()) {
+                    if (list1.isEmpty()) {
                         // Đảm bảo danh sách trống khi không có mục nào
                     } else {
                         // Templates from every category are flattened into one list before random
                         // prompts are drawn from it.
                         for (item in list1) {
-                            templateList.addAll(item.templates)
+                            // Gson can leave templates null when a category comes without them.
+                            templateList.addAll(item.templates.orEmpty())
                         }
                         fragment.showRandomPrompts()
                     }
@@ -104,4 +101,42 @@
             }
         }
     }
+
+    // Empties the chat list along with the view, so a later unreadable reply cannot bring old
+    // entries back. The adapter is touched only when an earlier history may still be in it.
+    private fun showEmptyHistory(binding: FragmentChatMainBinding) {
+        binding.layoutEmptyView.visible()
+        binding.rcvGroupChat.gone()
+        if (fragment.chatItems.isNotEmpty()) {
+            fragment.chatItems.clear()
+            fragment.adapterGroupChat.setItems(fragment.chatItems)
+            fragment.adapterGroupChat.notifyDataSetChanged()
+        }
+    }
+
+    private fun showHistoryList(binding: FragmentChatMainBinding) {
+        binding.layoutEmptyView.gone()
+        binding.rcvGroupChat.visible()
+        fragment.adapterGroupChat.setItems(fragment.chatItems)
+        fragment.adapterGroupChat.notifyDataSetChanged()
+    }
+
+    // Returns only the last five conversations in their original order, an empty list when there
+    // are none, or null when the reply cannot be read.
+    private fun readHistory(source: String?) = try {
+        val conversation = Gson().fromJson<ResGetAllConversation>(source, ResGetAllConversation::class.java)
+        conversation.data.conversations_history.orEmpty().takeLast(5)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Returns an empty list when there are no categories, or null when the reply cannot be read.
+    private fun readCategories(source: String?): List<ResCategory.Categories>? = try {
+        val data: ResCategory.Data? = Gson().fromJson<ResCategory.Data>(source, ResCategory.Data::class.java)
+        data?.categories.orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
